A selected value currently records its data type, whether it is a list, and its entity kind. It cannot record that the value may be absent, so code that knows a selection can be empty has nowhere to put that fact. Let a selected value optionally be marked as possibly absent, both when it is created and on an existing value, and let callers read the mark back. Marked and unmarked values must count as different, and the mark should show in the text form. Values nobody marks must keep today's creation call, text, hash and equality.

SelValue is a small immutable description made of three facts: type, isList and kind. The constructor takes exactly those three, create takes exactly those three, and eq joins exactly three comparisons. If a piece of code knows that a selected value may legitimately be missing, this class gives it no means of saying so, and the knowledge is lost as soon as the value is built.

The nearest existing facts do not serve as substitutes. isList says something about shape: an empty list is still a present value, while a single value that may be missing is not a list. kind says which sort of entity the selection refers to, and the type describes the data. Overloading any of them would make two different descriptions look alike, so I want a fourth, independent fact, a boolean called isNullable.

I have to settle what it means for lists, since "nullable list" can be read two ways. I define it as being about the value as a whole: the list itself may be missing, and nothing is said about its elements. That reading works unchanged for single values, and it leaves isList and isNullable free to vary independently, so all four combinations are legal. I put this in the field's comment, because the name alone does not settle it.

One alternative is to put the mark into SelEntityKind, since each value already carries one. I reject that because the kind is a separate type with its own variants, and absence applies equally to all of them. Another is a wrapper around SelValue, but then anything that accepts a SelValue would need to learn about the wrapper. A plain field next to isList follows the pattern the class already uses and keeps the type callers pass around the same.

Compatibility decides the shape of creation. The tree data and schema selection classes call create with a type, a list flag and a kind, and the full view builder does the same; they must go on compiling and meaning what they mean now. So the three-argument create stays and passes false to a four-argument one, which holds the checks. A null type or kind is still refused through SchemaException.ensure whichever form is called, because the short form does nothing but delegate.

The present code checks isList with isList==isList, which can never fail. I keep that line where it is, since removing it is no part of this work, but I do not copy it for the new flag. Any boolean is acceptable there, and a check that always passes would only suggest a restriction that does not exist.

The easiest thing to get wrong is the existing setters. Each of them builds a fresh SelValue by naming every field, so each one has to pass the new flag along. If setType forgot it, changing the type of a nullable value would quietly produce a non-nullable one. Keeping a three-argument private constructor would make that mistake compile without complaint, so I widen the single constructor instead; any construction that omits the flag then fails to compile. The comment on setIsList, which says it reuses type and kind, also has to mention the new flag.

The new setter, setIsNullable, mirrors setIsList: it returns a copy differing in one flag and leaves the receiver alone. Code that receives a value built by the short create can therefore mark it afterwards without taking it apart and reassembling it. I let it always return a new instance, as the neighbouring setters do, and do not add a shortcut for an unchanged flag.

Equality must take the flag into account. Suppose two values share type T, isList false and kind K, and one is meant to be nullable. Under the present comparison there is no way to tell them apart: eq checks type, list flag and kind, all of which match, and answers true. With the fourth comparison the nullable one and the plain one give false, while two nullable ones give true. I place it last, so the order of the existing three comparisons is untouched.

The hash has to agree with that, but it should also not move for values that exist today. If I mixed in one constant for true and another for false, as the isList line does, every ordinary value would get a new hash. That would still be correct, yet it would change results for callers who never use the feature, and possibly iteration order in hash-based collections. So I mix in a constant only when the flag is set. If the first three fields produce H, a plain value still ends at H, and the nullable one ends at H ^ 1437226410.

The zero handling needs no attention beyond position. The new step sits before the line that stores TYPE_HASH in place of a zero result, so if H happened to equal that constant, the nullable value would reach zero and be stored as TYPE_HASH like any other zero. The object is immutable and the flag is final, so the cached number cannot go stale, and a copy made by a setter starts with its own empty cache.

For the text form I apply the same principle. Today the value above prints {type=T, isList=false, kind=K}. It keeps printing exactly that when it is not nullable, and the nullable variant prints {type=T, isList=false, kind=K, isNullable=true}. Always printing the flag would be more uniform, but it would change the text of every existing value for no gain. The comment in toString gives the text for one case, a list value whose kind is the stack variant, so it gains a sentence on when the extra part appears.

Some consumers will not notice the mark until they are taught to. The clipboard preparer reads the kind, type and list flag to build its own value, so a nullable selection copied that way probably loses the mark. I leave that alone here: what the clipboard carries is a separate decision, and nothing is nullable until some caller asks for it. The class comment also needs updating, since it lists the parts of the value and the order in which eq compares them.

A test should pin down several things. The three-argument create yields a value whose getIsNullable is false and which equals one built with an explicit false, with the same hash and the same text as before. Setting the flag makes the value unequal to the plain one in both directions, and clearing it again restores equality. Most usefully, setType, setIsList and setKind on a nullable value must each return a nullable value, because that is the slip a later field would most easily repeat. A null type or kind should be refused by both forms of create.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a selected value: a DataType, whether it is a list, and a
- * SelEntityKind. create rejects a null type or kind, and the setters repeat the check for the
- * field they replace, so both are always non-null. eq compares type, list flag and kind in that
- * order, and hashCode computes once and caches the result.
+ * Immutable description of a selected value: a DataType, whether it is a list, a SelEntityKind,
+ * and whether the value may be absent. Values are not nullable unless a caller asks for it.
+ * create rejects a null type or kind, and the setters repeat the check for the field they
+ * replace, so both are always non-null. eq compares type, list flag, kind and nullable flag in
+ * that order, and hashCode computes once and caches the result.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -29,20 +30,36 @@
    */
   private final boolean isList;
   private final SelEntityKind kind;
+  /**
+   * True if the value as a whole may be absent. For a list this is about the list itself and says
+   * nothing about its elements.
+   */
+  private final boolean isNullable;
 
   /* ===========  INIT  =========== */
 
-  private SelValue(DataType type, boolean isList, SelEntityKind kind) {
+  private SelValue(DataType type, boolean isList, SelEntityKind kind, boolean isNullable) {
     this.type=type;
     this.isList=isList;
     this.kind=kind;
+    this.isNullable=isNullable;
   }
 
+  /**
+   * Creates a value that is not nullable.
+   */
   public static SelValue create(DataType type, boolean isList, SelEntityKind kind) {
+    return create(type, isList, kind, false);
+  }
+
+  /**
+   * Creates a value and states whether it may be absent.
+   */
+  public static SelValue create(DataType type, boolean isList, SelEntityKind kind, boolean isNullable) {
     SchemaException.ensure(type != null);
     SchemaException.ensure(isList==isList);
     SchemaException.ensure(kind != null);
-    return new SelValue(type, isList, kind);
+    return new SelValue(type, isList, kind, isNullable);
   }
 
   /* ===========  GET  ============ */
@@ -59,24 +76,40 @@
     return this.kind;
   }
 
+  /**
+   * Tells whether the value as a whole may be absent.
+   */
+  public boolean getIsNullable() {
+    return this.isNullable;
+  }
+
   /* ===========  SET  ============ */
 
   public SelValue setType(DataType type) {
     SchemaException.ensure(type != null);
-    return new SelValue(type, this.isList, this.kind);
+    return new SelValue(type, this.isList, this.kind, this.isNullable);
   }
 
   /**
-   * Returns a copy that differs only in the list flag and reuses type and kind from this instance.
+   * Returns a copy that differs only in the list flag and reuses type, kind and nullable flag from
+   * this instance.
    */
   public SelValue setIsList(boolean isList) {
     SchemaException.ensure(isList==isList);
-    return new SelValue(this.type, isList, this.kind);
+    return new SelValue(this.type, isList, this.kind, this.isNullable);
   }
 
   public SelValue setKind(SelEntityKind kind) {
     SchemaException.ensure(kind != null);
-    return new SelValue(this.type, this.isList, kind);
+    return new SelValue(this.type, this.isList, kind, this.isNullable);
+  }
+
+  /**
+   * Returns a copy that differs only in the nullable flag and reuses type, list flag and kind from
+   * this instance.
+   */
+  public SelValue setIsNullable(boolean isNullable) {
+    return new SelValue(this.type, this.isList, this.kind, isNullable);
   }
 
   /* ===========  EQ  ============= */
@@ -88,7 +121,7 @@
   public boolean eq(SelValue obj) {
     if (obj==null) return false;
     if (this==obj) return true;
-    return eqType(this, obj) && eqIsList(this, obj) && eqKind(this, obj);
+    return eqType(this, obj) && eqIsList(this, obj) && eqKind(this, obj) && eqIsNullable(this, obj);
   }
 
   private static boolean eqType(SelValue o1, SelValue o2) {
@@ -111,11 +144,18 @@
     return f1==null? f2==null : f2!=null && f1.eq(f2);
   }
 
+  private static boolean eqIsNullable(SelValue o1, SelValue o2) {
+    boolean f1 = o1.getIsNullable();
+    boolean f2 = o2.getIsNullable();
+    return f1==f2;
+  }
+
   /* ============ TEXT ============= */
 
   public String toString() {
     // Gives {type=..., isList=true, kind=stack(...)} for a list value whose kind is the stack
-    // variant.
+    // variant. A nullable value has isNullable=true after the kind; for other values the flag is
+    // left out.
     StringBuffer out = new StringBuffer();
     out.append("{");
     out.append("type=");
@@ -126,6 +166,11 @@
     out.append(", ");
     out.append("kind=");
     out.append(getKind());
+    if (getIsNullable()) {
+      out.append(", ");
+      out.append("isNullable=");
+      out.append(getIsNullable());
+    }
     out.append("}");
     return out.toString();
   }
@@ -139,6 +184,11 @@
              h ^= this.isList ? 1790170680 : -1790170681;
              // Kind is mixed in with the same offset that SelEntity uses for its kind field.
              h ^= this.kind.hashCode() - 605906716;
+             // Mixed in only when set, so the hash of a value that is not nullable depends on
+             // type, list flag and kind alone.
+             if (this.isNullable) {
+                 h ^= 1437226410;
+             }
              // A zero result would leave the cache looking empty, so TYPE_HASH is stored instead.
              this.hash = (h==0 ? TYPE_HASH : h);
          }
